The fund transfer screen always fetches and checks balances for the current month, even after the user picks a date in an earlier month. The date picker allows such dates, but the opening and closing figures on screen stay those of the current month. The "Insufficient Fund!" check and the saved transfer then rest on another month's closing balance.

When a date in a different month is chosen, the screen should show and check that month's cash and bank figures. A late reply for an earlier choice must never overwrite the figures of a later one.

Today the screen fixes the period of its balance request once. InitialSetup formats today's selDate into selyear and selmonth, and onCreate starts a single GetCashBankOperation that sends those two fields. Its onPostExecute fills the four labels and the two closing totals, totalcashinhand and totalbankinhand. CheckAvailableFund compares the entered amount against those totals before the upload and save chain starts.

The date picker in opencalendar deliberately allows dates before the current month. Outside April it can go back to the 1st of the previous month. But the set-date listener only writes selDate and the date label. Its own comment says the balances on screen stay the ones fetched for the current month, and the field comment on selmonth and selyear says choosing another date does not change them.

So a user who records a transfer dated last month is validated against this month's closing balance. The record itself carries last month's date, because DoSave formats selDate into strDate. Suppose last month closed with 500 in cash and this month already shows 2000. Moving 600 from Cash passes the local check today, although it exceeds what that month had. The opposite case wrongly rejects a valid amount. The figures on screen also contradict the date label next to them. That is a real logic gap, not a cosmetic one.

The fix has to keep selmonth and selyear in step with selDate and fetch again when the period changes. I move the month and year formatting out of InitialSetup into a small method, SetSelectedPeriod. It does exactly what the inline code did: the "yyyy" format for the year, and the full month name passed to Common.GetMonthNo. It returns whether either value changed. InitialSetup calls it and ignores the result. The date listener uses the result to decide whether a new request is needed. A date in the same month keeps the figures already shown, so no extra server round trip is made for it.

The fetch itself goes into RefreshBalances. It sets both totals to 0 before starting the task. Without that, if the request for the new month fails, the old month's totals would silently stay in place for the check. That is the same mistake in another form. With totals at 0, a pending or failed fetch makes CheckAvailableFund reject any positive amount, as it already does at startup before the first reply. onCreate now calls RefreshBalances instead of building the task itself. At startup the totals are already 0, so nothing there changes.

The labels need the same treatment, but only on a change of month. At startup they should keep their layout text until the reply arrives, as today. That is why clearing them is a separate ClearBalanceLabels, called only from the date listener. It writes "Rs. 0.00" into all four labels. That is the same text a missing key produces in onPostExecute, and it matches the zero totals the check will use until the new reply lands.

The second problem is ordering. Once more than one GetCashBankOperation can run, replies can arrive out of order. A user can pick a day in April and then one in May before the April reply comes back. The old task also reads selmonth and selyear from the outer class on its background thread, so a date change in between could alter a request that is already being built. I pass the month and year as execute arguments instead. doInBackground stores them in reqmonth and reqyear on the task and sends those. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading them there is safe.

onPostExecute then compares reqmonth and reqyear with the current selmonth and selyear. If they differ, it returns before touching labels or totals. A stale reply for April therefore cannot overwrite May's figures, and the totals stay whatever the newest request leaves them. The comparison uses String.valueOf on both sides, which the file already uses when setting these property values. A null from GetMonthNo therefore compares as "null" instead of throwing.

I considered simply cancelling the previous task when the date changes. But cancel does not stop an in-flight ksoap2 call. The stale onPostExecute is skipped once cancel is called, since AsyncTask then runs onCancelled instead, but tracking the running task would need another field and lifecycle handling. Tagging each request with its period and checking it on arrival is simpler. It also holds no matter how many requests are outstanding.

I also considered adding a "balances are loading" state, so that Save would say something other than "Insufficient Fund!" while a fetch is pending. That would change a user-visible message for the startup case as well, which the task does not ask for. The zero-total behaviour is already the documented rule before the first reply, so I keep it.

Here are two worked examples, assuming a date in the middle of May, which is not April. First, the user picks the 28th of April. Under the present lines, selDate becomes the 28th of April. selmonth still holds May's number, the labels still show May's figures, and the check uses May's closing totals. Under the new lines, SetSelectedPeriod sees the month change and returns true. The labels become "Rs. 0.00", both totals become 0, and a request goes out with April's month number and the same year. When it succeeds, the labels and totals hold April's closing figures.

Second, the user picks the 28th of April and then the 3rd of May before the April reply arrives. Two requests are in flight, and May's period is the selected one. If April's reply comes last, reqmonth no longer equals selmonth, so it is dropped and May's figures stay. Picking the 10th of May after that is a no-op for the balances, because SetSelectedPeriod returns false.

One edge case is the year boundary. Moving from January to the previous December changes both selmonth and selyear, and the method returns true if either differs, so a new request is made. On the first call selyear is null, so the method reports a change. InitialSetup discards that result, and onCreate starts the first fetch anyway. UploadFileOperation and DoSave still format selDate directly, so what they send is untouched.

Several comments become false and have to follow the code: the file header's "current month's" wording, the field comments on selmonth, selyear and the totals, the listener's remark that balances stay, and the task's description and failure comment. A test should open the activity, as the existing drawer-based test does. It should then pick a date in the previous month and assert that a GetTotalCashInHand request goes out for that month while the labels show "Rs. 0.00" meanwhile. A date in the same month should trigger no request. A reply delivered for a period that is no longer selected should leave the labels and totals unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records a transfer of money between the cash and bank balances of the logged-in housing, whose
- * id comes from shared preferences. On start it asks the GetTotalCashInHand web method for the
- * current month's opening and closing figures, shows them, and keeps the two closing totals for a
- * local balance check. Saving needs a narration, an amount and an image, and then runs a chain of
+ * id comes from shared preferences. It asks the GetTotalCashInHand web method for the opening and
+ * closing figures of the selected date's month, on start and again whenever a date in another
+ * month is picked, shows them, and keeps the two closing totals for a local balance check. Saving
+ * needs a narration, an amount and an image, and then runs a chain of
  * background tasks: UploadFileOperation sends the image, its returned name goes into
  * strimgnameinedit, DoSave packs a FundMgmt into JSON in jsonparam, and SaveFundTransferOperation
  * posts it. The steps hand data on through shared fields (selDate, ba, strimgnameinedit,
@@ -93,8 +94,8 @@
     private static final String SOAP_ACTION_FUND_SAVE = "http://tempuri.org/SaveFundTransfer";
 
     /**
-     * Month number and four-digit year of today, set once in InitialSetup and sent to
-     * GetTotalCashInHand. Choosing another date in opencalendar does not change them.
+     * Month number and four-digit year of selDate, set by SetSelectedPeriod in InitialSetup and
+     * again whenever opencalendar picks a date, and sent to GetTotalCashInHand.
      */
     String selmonth, selyear;
 
@@ -112,8 +113,9 @@
     AlertDialog alertDL;
 
     /**
-     * Closing cash and bank figures from the server. They stay 0 until GetCashBankOperation
-     * succeeds, so before that CheckAvailableFund rejects any positive amount.
+     * Closing cash and bank figures from the server for selmonth and selyear. RefreshBalances
+     * sets them to 0 before each request, and they stay 0 until GetCashBankOperation succeeds for
+     * that period, so before that CheckAvailableFund rejects any positive amount.
      */
     double totalcashinhand = 0, totalbankinhand = 0;
     /**
@@ -190,10 +192,9 @@
         ((Button) findViewById(R.id.btn_fm_cancel)).setOnClickListener(this);
         ((ImageButton) findViewById(R.id.btn_fm_takesnap)).setOnClickListener(this);
 
-        // Fetches the balances on a background thread. Its onPostExecute fills the labels and the
-        // totals used by CheckAvailableFund.
-        GetCashBankOperation getCashBankOperation = new GetCashBankOperation();
-        getCashBankOperation.execute();
+        // Fetches the balances of the selected month on a background thread. Its onPostExecute
+        // fills the labels and the totals used by CheckAvailableFund.
+        RefreshBalances();
     }
 
     /**
@@ -223,14 +224,48 @@
         Calendar c = Calendar.getInstance();
         ((TextView) findViewById(R.id.tv_fm_date)).setText(Common.DateForDisplay(c.getTime()));
         selDate = Common.DateToStringToDate(c.getTime());
-        // selyear is the four-digit year of selDate. The month is formatted as its full name in
-        // the default locale and turned into a number by Common.GetMonthNo.
+        SetSelectedPeriod();
+        Log.e("MM", "dt-dtl-" + selDate + "~" + selmonth + "~" + selyear);
+    }
+
+    /**
+     * Sets selmonth and selyear from selDate and returns true when either of them changed.
+     * selyear is the four-digit year of selDate. The month is formatted as its full name in the
+     * default locale and turned into a number by Common.GetMonthNo.
+     */
+    private boolean SetSelectedPeriod() {
         SimpleDateFormat sdfyr = new SimpleDateFormat("yyyy");
-        selyear = sdfyr.format(selDate);
+        String yr = sdfyr.format(selDate);
         SimpleDateFormat sdfmo = new SimpleDateFormat("MMMM");
         String mn = sdfmo.format(selDate);
-        selmonth = Common.GetMonthNo(mn);
-        Log.e("MM", "dt-dtl-" + selDate + "~" + selmonth + "~" + selyear);
+        String mo = Common.GetMonthNo(mn);
+        boolean changed = !yr.equals(selyear) || mo == null || !mo.equals(selmonth);
+        selyear = yr;
+        selmonth = mo;
+        return changed;
+    }
+
+    /**
+     * Shows zero figures while the balances of a newly selected month are being fetched, so the
+     * labels never show another month's figures next to the selected date.
+     */
+    private void ClearBalanceLabels() {
+        ((TextView) findViewById(R.id.fm_cashopening)).setText("Rs. 0.00");
+        ((TextView) findViewById(R.id.fm_cashclosing)).setText("Rs. 0.00");
+        ((TextView) findViewById(R.id.fm_bankopening)).setText("Rs. 0.00");
+        ((TextView) findViewById(R.id.fm_bankclosing)).setText("Rs. 0.00");
+    }
+
+    /**
+     * Drops the totals of the previous period and fetches those of selmonth and selyear. Until the
+     * reply arrives both totals are 0, so CheckAvailableFund rejects any positive amount instead
+     * of checking it against another month's balance.
+     */
+    private void RefreshBalances() {
+        totalcashinhand = 0;
+        totalbankinhand = 0;
+        GetCashBankOperation getCashBankOperation = new GetCashBankOperation();
+        getCashBankOperation.execute(selmonth, selyear);
     }
 
     @Override
@@ -396,10 +431,15 @@
                 Calendar c = Calendar.getInstance();
                 c.set(y, m, d);
                 Log.d("MM ", "Dt " + c.getTime());
-                // Only selDate and the label change here; the balances on screen stay the ones
-                // fetched for the current month.
                 selDate = Common.DateToStringToDate(c.getTime());
                 ((TextView) findViewById(R.id.tv_fm_date)).setText(Common.DateForDisplay(c.getTime()));
+                // A date in another month needs that month's balances: the figures on screen and
+                // the totals belong to the old month, so they are cleared and fetched again. A
+                // date in the same month keeps the figures already shown.
+                if (SetSelectedPeriod()) {
+                    ClearBalanceLabels();
+                    RefreshBalances();
+                }
 
                 alertDL.dismiss();
             }
@@ -576,16 +616,23 @@
     }
 
     /**
-     * Asks GetTotalCashInHand for this housing's figures for selmonth and selyear. The reply is a
-     * single string expected to hold a JSON object with carry, total, carrybank and totalbank; any
-     * failure in the call yields an empty string.
+     * Asks GetTotalCashInHand for this housing's figures for the month and year passed to execute,
+     * in that order. The reply is a single string expected to hold a JSON object with carry,
+     * total, carrybank and totalbank; any failure in the call yields an empty string.
      */
     private class GetCashBankOperation extends AsyncTask<String, Void, String> {
         int connstat;
+        /**
+         * Period this request was made for, taken from the execute arguments so that a later
+         * date change cannot alter a request already on its way.
+         */
+        String reqmonth, reqyear;
 
         @Override
         protected String doInBackground(String... params) {
             String res = "";
+            reqmonth = params[0];
+            reqyear = params[1];
             final SoapObject request;
             request = new SoapObject(Common.NAMESPACE, METHOD_NAME_GET);
 
@@ -597,13 +644,13 @@
 
             PropertyInfo month = new PropertyInfo();
             month.setName("month");
-            month.setValue(String.valueOf(selmonth));
+            month.setValue(String.valueOf(reqmonth));
             month.namespace = Common.NAMESPACE;
             request.addProperty(month);
 
             PropertyInfo year = new PropertyInfo();
             year.setName("year");
-            year.setValue(String.valueOf(selyear));
+            year.setValue(String.valueOf(reqyear));
             year.namespace = Common.NAMESPACE;
             request.addProperty(year);
 
@@ -635,11 +682,18 @@
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A reply for a period that is no longer selected is dropped, so a slow answer for an
+            // earlier date cannot overwrite the figures and totals of the date picked after it.
+            if (!String.valueOf(reqmonth).equals(String.valueOf(selmonth))
+                    || !String.valueOf(reqyear).equals(String.valueOf(selyear))) {
+                return;
+            }
             try {
 
                 // An empty reply from a failed call makes JSONObject throw, and the exception is
-                // caught: the labels keep their layout text and both totals stay 0. Keys missing
-                // from the reply show as 0.00.
+                // caught: the labels keep what they show (their layout text on start, 0.00 after a
+                // change of month) and both totals stay 0. Keys missing from the reply show as
+                // 0.00.
                 JSONObject obj = new JSONObject(result);
                 ((TextView) findViewById(R.id.fm_cashopening)).setText("Rs. " + obj.optString("carry", "0.00"));
                 ((TextView) findViewById(R.id.fm_cashclosing)).setText("Rs. " + obj.optString("total", "0.00"));
